When a timetable object's week set reports collisions, the only way to find out which lessons clash is to dump every interval it holds. The program already does this in its assertion messages. In a busy week that list is long, and it also includes intervals that are unplaced or belong to other weeks, so the culprits are hard to spot.

We want a way to get only the intervals that actually share a slot of the set's week with another interval. Messages and tests can then name them directly. The collision count itself must stay exactly as it is.

Today `WeekTISet.getCollisions` walks the held intervals and skips those that are unplaced or whose year set does not contain the set's week. For each remaining interval it bumps a counter per slot from `getStartTime()` up to, but not including, `getEndTime()`. Every time a slot's count goes above one, a collision is counted. The per-slot counts live only in a local `Map<Integer, Integer>` and are thrown away, so nothing records who sits on a slot. The only other window into the set is the static `allTIs`, which returns an unmodifiable view of the whole `tis` set. The person and room classes use it in their assertion messages. That view contains everything, including intervals that cannot collide in this week.

What is missing is the set of intervals behind the number. I want a static companion to `allTIs`, next to it in the factory and cast the same way. Call it `collidingTIs`. It returns the intervals that share at least one slot of the week with another interval. I keep it as a static factory helper rather than adding a method to `IWeekTimeIntervalSet`. That interface lives elsewhere and other code may implement or rely on it. `allTIs` already sets the pattern of reaching into the private class for diagnostic purposes.

To avoid two copies of the slot-walking logic, I move the walk into a private `occupySlots` method. It returns, for each taken slot, the list of intervals that take it. It applies exactly the same filter and the same half-open range as today's loop. `getCollisions` then sums `size - 1` over the lists. The new `getColliding` collects every member of any list with more than one entry.

The count stays the same. The old code adds one for every occupant of a slot after the first. Summing `size - 1` over a slot's list gives exactly that number. Every list in the map has at least one entry, because a list is only created when an interval is put into it, so no slot contributes a negative amount.

A worked example, using the half-open ranges:
- A runs from 2 to 5 and takes slots 2, 3 and 4.
- B runs from 4 to 6 and takes slots 4 and 5.
- C runs from 5 to 7 and takes slots 5 and 6.

Slot 4 has A and B, and slot 5 has B and C. The old code returns 2. The new `getCollisions` also returns 2, and `collidingTIs` yields A, B and C. If C instead ran from 6 to 8, it would only touch slots 6 and 7. The count would be 1 and the colliding intervals would be A and B, since an interval starting where another ends does not clash.

Edge cases:
- An unplaced interval is never stored, because `add` short-circuits on `isUnplaced`. `occupySlots` still checks `isUnplaced`, as the old loop did, so nothing changes there.
- An interval whose year set lacks this week is skipped. It never appears in the colliding result, even if its times overlap.
- An interval with an end not greater than its start takes no slot and cannot collide.
- Because `tis` is a set, the same interval cannot sit on a slot twice. So a list with two entries always means two distinct intervals.

On concurrency, `getColliding` is `synchronized` like `add`, `remove` and `getCollisions`. It hands back a fresh `LinkedHashSet` built under the lock. The static wrapper makes that set unmodifiable. Unlike `allTIs`, which is a live view, the colliding result is a snapshot, which is the right shape for a message. Its iteration order follows the `HashMap` and `HashSet` iteration, so it is not meaningful, and callers should not depend on it.

The map building uses `computeIfAbsent` with a fresh `ArrayList`. That fits the file, which already relies on `Map.merge` and a method reference. I need to import `ArrayList`, `List` and `LinkedHashSet`. `Integer` boxing of the slot keys is unchanged from before. I also extend the class comment to state what a collision is and how it is counted. That holds both before and after, and it documents what `collidingTIs` reports.

A test should pin down several things:
- The overlapping example above gives a count of 2 and a colliding collection of exactly A, B and C.
- Adjacent intervals, where one ends where the next starts, produce neither a collision nor a colliding entry.
- An interval from another week that overlaps in time stays out of the result.
- An unplaced interval stays out of the result.
- An empty set yields an empty collection.
- The returned collection rejects modification.

Existing callers of `allTIs`, `createWeekTISet` and `getCollisions` keep getting exactly what they get now.

@@ -2,10 +2,13 @@
 
 import de.pelbera.data.ITimeInterval;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +54,18 @@
     }
 
     /**
+     * @return the intervals that share at least one slot of the set's week with another interval,
+     *         for messages; empty if the set has no collisions
+     */
+    public static Collection<ITimeInterval> collidingTIs(IWeekTimeIntervalSet set) {
+        return Collections.unmodifiableSet(((WeekTISet) set).getColliding());
+    }
+
+    /**
      * Holds placed intervals; only those of its week can collide. An unplaced interval takes no
      * slot: adding or removing one answers true and holds nothing. An interval occupies the slots
-     * from its start time up to its end time, the end excluded.
+     * from its start time up to its end time, the end excluded. Intervals collide where they take
+     * the same slot; every taker of a slot beyond the first counts as one collision.
      */
     private static class WeekTISet implements IWeekTimeIntervalSet {
 
@@ -76,19 +88,40 @@
 
         @Override
         public synchronized int getCollisions() {
-            Map<Integer, Integer> slots = new HashMap<Integer, Integer>();
             int collisions = 0;
+            for (List<ITimeInterval> occupants : occupySlots().values()) {
+                collisions += occupants.size() - 1;
+            }
+            return collisions;
+        }
+
+        /**
+         * @return the intervals that share a slot of this week with another interval
+         */
+        synchronized Set<ITimeInterval> getColliding() {
+            Set<ITimeInterval> colliding = new LinkedHashSet<ITimeInterval>();
+            for (List<ITimeInterval> occupants : occupySlots().values()) {
+                if (occupants.size() > 1) {
+                    colliding.addAll(occupants);
+                }
+            }
+            return colliding;
+        }
+
+        /**
+         * @return for each slot of this week that is taken, the intervals that take it
+         */
+        private Map<Integer, List<ITimeInterval>> occupySlots() {
+            Map<Integer, List<ITimeInterval>> slots = new HashMap<Integer, List<ITimeInterval>>();
             for (ITimeInterval ti : tis) {
                 if (ti.isUnplaced() || !ti.getYearSet().getWeeks().get(week)) {
                     continue;
                 }
                 for (int slot = ti.getStartTime(); slot < ti.getEndTime(); slot++) {
-                    if (slots.merge(slot, 1, Integer::sum) > 1) {
-                        collisions++;
-                    }
+                    slots.computeIfAbsent(slot, s -> new ArrayList<ITimeInterval>()).add(ti);
                 }
             }
-            return collisions;
+            return slots;
         }
     }
 }
